Every fixed column in the observation column model is built with the same copy-pasted sequence: create the column, set the sortable flag, maybe set an alignment, then wrap it in a resizable header and a table column with a width. Six columns repeat this, often with a pointless null declaration first. Adding or adjusting a column means copying four or five statements and keeping the header, table and sortable flag consistent by hand. I'd like each column declared once, in one statement, with the same header, width, sorting and alignment as today and in the same order.

The model's `initialize` method builds six fixed columns: ObsID, Img, Img2, Rev, Prop.End Date and BibCode. Each one follows the same recipe. A `Column` is created, usually after being declared as `null` on the line before. `setSortable` is called on it, `setHorizontalAlignment` is sometimes called, and then `columns.add(new TableColumn<T>(column, new ResizableHeader(header, table, column), width, column.isSortable()))` appends it. The column variable appears three times inside that last statement alone.

The repetition is the weakness. Each column costs four to six lines, and most of them say nothing specific to that column. The only things that really differ are the column instance, the header text, the width, whether it sorts and whether it is aligned. The rest is boilerplate. Boilerplate like this is where mistakes creep in. Someone copies a block for a new column, forgets to rename one of the three references in the `columns.add` line, and the header ends up resizing a different column than the one it labels. The `= null` declarations followed by immediate assignment add noise and help nothing.

What I want is a single private helper that takes the column, header text, width, sortable flag and an optional alignment. It applies the flag and the alignment, builds the `ResizableHeader` against the model's `table`, wraps everything in a `TableColumn` and appends it to `columns`. Each column then comes down to one call. The call order is still the display order, because the helper appends to the same list in the order it is called.

I considered keeping the local variables and only pulling out the last `columns.add` line. That would shorten things a little, but the sortable flag and the alignment would stay as separate statements, and those are exactly the lines that drift. Passing them as arguments puts the whole description of a column in one place.

The alignment needs care. ObsID and Img never call `setHorizontalAlignment`, so they keep whatever default `Column` has. Img2 and Prop.End Date are centred, and Rev and BibCode are right-aligned. To avoid changing anything for the two unaligned columns, the helper treats a `null` alignment as "leave the column alone" and only calls `setHorizontalAlignment` when a value is given. That way those two columns are never touched, rather than being set explicitly to some value that may or may not match the default.

The sortable flag should behave exactly as before. Today `setSortable` is called first, and `isSortable()` is read back inside the `TableColumn` constructor call. The helper keeps that order: it calls `setSortable(sortable)`, then passes `column.isSortable()` to `TableColumn`. If a column class ever overrides `isSortable`, the value handed to `TableColumn` is still whatever the column reports, just as it is now.

Typing is the next concern. The columns come in several value types: `Column<T, String>` for ObsID and Img2, `Column<T, IconAndPreview>` for the image preview, and `Column<T, ?>` for Rev, the date column and BibCode. I make the helper generic in the cell value type, `<C>`, take a `Column<T, C>` and return it. The `Column<T, ?>` cases are handled by wildcard capture. The return value lets callers go on configuring a column if they want to. `TableColumn` and `ResizableHeader` already accept each of these column types in the present code, so passing a `Column<T, C>` to them is no different.

ObsID is the one column that needs more setup after construction, because it gets a `FieldUpdater` that forwards the clicked observation id. I keep its typed local `observationIdColumn` and pass that to the helper. The field updater is attached afterwards, exactly as now. Attaching the updater after the column is in the list makes no difference, since the list holds the same instance.

The Img column keeps its multi-line construction of `AttributeIconAndPreviewURLColumn`, which reads the icon and preview attribute ids. Only the `setSortable(false)` and `columns.add` lines collapse into one helper call. Img2 keeps its `imageColumn` local and its fixed URL, so the comment above it about every row showing the same image stays correct. Rev, Prop.End Date and BibCode lose their `null` declarations and pass the new column straight into the helper.

Several comments sit in the replaced regions, and they have to stay true. The note on ObsID about widths being literals, with Rev getting 5 where its attribute says 4, is still accurate, because Rev's call passes the literal 5. The Prop.End Date comment about the DATE type and the `yyyy-MM-dd` pattern still describes the constructor arguments. The BibCode comment about RA_NOM and DEC_NOM ids, in that order, still holds. I also extend the `initialize` javadoc to say that each column goes through the helper, so the stated ordering rule points at the mechanism behind it.

Here is one concrete comparison. Today the Rev block produces a `TableColumn` whose column is an `AttributeTextColumn` built from the revolution attribute's id, name and type, with sortable `true` and alignment `ALIGN_RIGHT`. Its header is a `ResizableHeader` with text "Rev" bound to `table`, and its width is 5. After the change, the call `addColumn(new AttributeTextColumn<T>(...), "Rev", 5, true, HasHorizontalAlignment.ALIGN_RIGHT)` produces the same values in the fourth slot of `columns`.

For Img, today the column is sortable `false`, has no alignment call, has header "Img" and width 4. After the change the helper is called with `false` and `null`, so `setSortable(false)` runs, no alignment is set, and the same header and width are used in the second slot.

No import is needed. The helper's alignment parameter is typed as `HasHorizontalAlignment.HorizontalAlignmentConstant`, and `HasHorizontalAlignment` is already imported. The public surface does not change. The constructor, `initialize` and `getColumns` keep their signatures, so the sample application and the tests construct the model exactly as before and see the same list. That list has six entries in the order ObsID, Img, Img2, Rev, Prop.End Date, BibCode. The check that sorts by Rev should still find a sortable, right-aligned Rev column in the same position.

A test should pin down that `getColumns()` returns six entries with the expected header texts, widths and sortable flags in the expected order. It should also check that the columns for ObsID and Img still carry the default alignment, while Img2 and Prop.End Date are centred and Rev and BibCode are right-aligned. That is the behaviour most at risk in a rewrite of this shape.

@@ -58,16 +58,16 @@
 	/**
 	 * These columns are fixed here and do not come from the attribute list. Their order in the
 	 * table is the order they are added: ObsID, Img, Img2, Rev, Prop.End Date, BibCode.
+	 * Every column is registered through addColumn, which applies the sortable flag and the
+	 * alignment and wraps the column with its resizable header and width.
 	 */
 	public void  initialize() {
 		
 		AttributeLite observationIdAttribute = ObservationEntityLite.OBSERVATION_ID_ATTRIBUTE;
-		Column<T, String> observationIdColumn = null;
-		observationIdColumn = new AttributeClickableLinkColumn<T>(observationIdAttribute.getAttributeId());
-		observationIdColumn.setSortable(true);
+		Column<T, String> observationIdColumn = new AttributeClickableLinkColumn<T>(observationIdAttribute.getAttributeId());
 		// Widths in this model are literals. Changing setColumnWidth on an attribute has no effect
 		// here, so Rev below gets 5 where its attribute says 4.
-		columns.add(new TableColumn<T>(observationIdColumn, new ResizableHeader("ObsID", table, observationIdColumn), 8, observationIdColumn.isSortable()));
+		addColumn(observationIdColumn, "ObsID", 8, true, null);
 		// A click passes the cell's string value, the observation id shown in the row.
 		observationIdColumn.setFieldUpdater(new FieldUpdater<T, String>() {			
 			@Override
@@ -87,8 +87,7 @@
         							(ObservationImageEntityLite.ICON_ATTRIBUTE.getAttributeId(), 
         									ObservationImageEntityLite.ICON_PREVIEW_ATTRIBUTE.getAttributeId());
         
-        obsImageURLColumn.setSortable(false);		        
-        columns.add(new TableColumn<T>(obsImageURLColumn, new ResizableHeader("Img", table, obsImageURLColumn), 4, obsImageURLColumn.isSortable()));
+        addColumn(obsImageURLColumn, "Img", 4, false, null);
         
 
         String imageURL = "http://images-host.example:8080/epic_source_cat_icons/images/0100241201/C0100241201EPX000SRCIMW8023_icon.jpg";
@@ -96,41 +95,52 @@
         // This column gets one fixed URL instead of an attribute id, so every row shows the same
         // image.
         Column<T, String> imageColumn = new ImageURLColumn<T>(imageURL);
-        imageColumn.setSortable(false);
-        imageColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        columns.add(new TableColumn<T>(imageColumn, new ResizableHeader("Img2", table, imageColumn), 4, imageColumn.isSortable()));
+        addColumn(imageColumn, "Img2", 4, false, HasHorizontalAlignment.ALIGN_CENTER);
 
 		AttributeLite revAttribute = ObservationEntityLite.REVOLUTION_ATTRIBUTE;		
-		Column<T, ?> revColumn = null;
-		revColumn = new AttributeTextColumn<T>(revAttribute.getAttributeId(), revAttribute.getName(), revAttribute.getType());
-		revColumn.setSortable(true);
-		revColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-		columns.add(new TableColumn<T>(revColumn, new ResizableHeader("Rev", table, revColumn), 5, revColumn.isSortable()));
+		addColumn(new AttributeTextColumn<T>(revAttribute.getAttributeId(), revAttribute.getName(), revAttribute.getType()),
+				"Rev", 5, true, HasHorizontalAlignment.ALIGN_RIGHT);
 		
 		AttributeLite propEndDateAttribute = ObservationEntityLite.PROPRIETARY_END_DATE_ATTRIBUTE;		
-		Column<T, ?> propEndDateColumn = null;
 		// The type is passed as DATE directly, and the yyyy-MM-dd pattern shows only the calendar
 		// day, with the time of day dropped.
-		propEndDateColumn = new AttributeDateColumn<T>(propEndDateAttribute.getAttributeId(),
-									propEndDateAttribute.getName(), AttributeLite.LiteralType.DATE, DateTimeFormat.getFormat("yyyy-MM-dd" ));
-		propEndDateColumn.setSortable(true);
-		propEndDateColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		columns.add(new TableColumn<T>(propEndDateColumn, new ResizableHeader("Prop.End Date", table, propEndDateColumn), 8, propEndDateColumn.isSortable()));
+		addColumn(new AttributeDateColumn<T>(propEndDateAttribute.getAttributeId(),
+									propEndDateAttribute.getName(), AttributeLite.LiteralType.DATE, DateTimeFormat.getFormat("yyyy-MM-dd" )),
+				"Prop.End Date", 8, true, HasHorizontalAlignment.ALIGN_CENTER);
 		
 		// The column headed "BibCode" is built from the RA_NOM and DEC_NOM attribute ids, in that
 		// order.
 		AttributeLite bibcodeAttribute = ObservationEntityLite.RA_NOM_ATTRIBUTE;
 		AttributeLite bibcodeLinkAttribute = ObservationEntityLite.DEC_NOM_ATTRIBUTE;
-		Column<T, ?> bibCodeColumn = null;
-		bibCodeColumn = new AttributeLinkColumn<T>(bibcodeAttribute.getAttributeId(), bibcodeLinkAttribute.getAttributeId());
-		bibCodeColumn.setSortable(true);
-		bibCodeColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-		columns.add(new TableColumn<T>(bibCodeColumn, new ResizableHeader("BibCode", table, bibCodeColumn), 5, bibCodeColumn.isSortable()));
+		addColumn(new AttributeLinkColumn<T>(bibcodeAttribute.getAttributeId(), bibcodeLinkAttribute.getAttributeId()),
+				"BibCode", 5, true, HasHorizontalAlignment.ALIGN_RIGHT);
 
 		
 	}
 
 	
+	/**
+	 * Configures a column and appends it to the model with a resizable header bound to the table.
+	 * Columns are appended in call order, so the call order is the display order.
+	 *
+	 * @param <C> the cell value type of the column
+	 * @param column the column
+	 * @param headerText the header text
+	 * @param width the column width
+	 * @param sortable whether the column can be sorted
+	 * @param alignment the horizontal alignment, or null to keep the column default
+	 * @return the column, for further configuration
+	 */
+	private <C> Column<T, C> addColumn(Column<T, C> column, String headerText, int width, boolean sortable,
+			HasHorizontalAlignment.HorizontalAlignmentConstant alignment) {
+		column.setSortable(sortable);
+		if (alignment != null) {
+			column.setHorizontalAlignment(alignment);
+		}
+		columns.add(new TableColumn<T>(column, new ResizableHeader(headerText, table, column), width, column.isSortable()));
+		return column;
+	}
+
 	/* (non-Javadoc)
 	 * @see esac.archive.nxsa.cl.gtable.client.model.AbstractTableColumnModel#getColumns()
 	 */
